The upgrade logic for the order database only works for the one jump it was written for. It checks only the target version, not the version the file starts at, so the next schema bump would skip adding cv to files still at version 1. It also assumes the orders table exists and lacks cv, so an unexpected file state makes opening the database fail. Upgrades should walk a file from whatever version it has to the current one in order. Each step should be safe to run on a file that is missing the table or already has the change.

Right now onUpgrade looks only at newVersion. When it equals 2 it runs a single ALTER TABLE that adds cv as an INTEGER with DEFAULT 1. It never looks at oldVersion. There is also an `if (AppConfig.DEBUG)` block with nothing inside it. With DATABASE_VERSION at 2, the only call SQLiteOpenHelper can make is from version 1 to version 2, so today's behaviour is correct by accident of there being just two versions.

The weakness shows up as soon as anyone raises DATABASE_VERSION. Say the next schema is version 3 and the maintainer adds an `if (newVersion == 3)` branch in the same style. A device still holding a version-1 file would call onUpgrade(db, 1, 3). The `newVersion == 2` test is false, so cv is never added, and only the version-3 branch runs. After that, every query OrderStore builds with the cv column would probably fail with a missing-column error. The comment above DATABASE_VERSION encourages exactly this kind of bump without mentioning the trap.

The second weakness is that the ALTER assumes two things about the file: the orders table exists, and it does not have cv yet. If either is false, execSQL throws inside onUpgrade. SQLiteOpenHelper then rolls back, and opening the database fails every time the app starts. There is no way out short of clearing app data, and that would lose the stored orders. These states should not arise through the helper's normal path, but the cost of guarding against them is small and the cost of not guarding is a permanently broken database.

What I want is the conventional stepwise migration. onUpgrade loops from oldVersion up to, but not including, newVersion. For each version it calls one step that moves the file up by exactly one version. A file at any older version then passes through every intermediate step in order. Adding version 3 later means adding one case, and version-1 files still receive the version-2 step on the way.

To make the version numbers readable inside a switch, I am giving them names. VERSION_INITIAL is 1 and VERSION_CONTENT_VERSION is 2, and DATABASE_VERSION is defined as VERSION_CONTENT_VERSION, so its value stays 2. Both are private static final ints, which makes them compile-time constants that can be case labels. DATABASE_VERSION keeps its value and the constructor is untouched, so `new OrderDatabaseHelper(context)` in OrderStore compiles and opens the same file at the same version as before.

The version-1-to-2 step gets its own method, upgradeToContentVersion. It first checks sqlite_master for a table named orders. If the table is missing, it calls onCreate, which uses CREATE TABLE IF NOT EXISTS and already includes cv, then returns. If the table is there, it checks for cv with PRAGMA table_info and runs the same ALTER TABLE as today only when the column is absent. The ALTER text is kept character for character, including `DEFAULT 1`. Existing rows therefore still read back with contentVersion 1, and the stored format is exactly what it was.

I considered a simpler route: keep the current shape and write the conditions as `oldVersion < 2 && newVersion >= 2`. That fixes the skipped-step problem, but it turns into a ladder of range tests as versions are added, and it does nothing about the file-state assumptions. The switch keeps each step in one obvious place.

Another route the code suggests is dropping and recreating the table on any upgrade. That is out of the question here, because the table holds paid order records and their signatures, and losing them is not acceptable. Recreating the table only when it is actually missing costs nothing, since there is nothing to lose in that case.

For the column check I use PRAGMA table_info rather than catching the SQLiteException from a failed ALTER. An exception inside onUpgrade happens inside the helper's transaction, and catching it there is fragile. The PRAGMA query is cheap and runs once per upgrade. I compare column names with equalsIgnoreCase because SQLite identifiers are case-insensitive. Both cursors are closed in finally blocks, and this needs an import of android.database.Cursor.

The default branch of the switch is reached only when someone raises DATABASE_VERSION without adding a matching step. onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper calls onCreate for new files instead. I am reusing the empty AppConfig.DEBUG block for this branch: in debug builds it throws an IllegalStateException that names the missing source version, so the omission shows up on the first run. In release builds it does nothing. That matches today's behaviour for any target other than 2, where nothing happens either, and it avoids breaking users' databases over a developer mistake. The AppConfig import stays in use.

Here are concrete cases under the current values. Take a version-1 file with the orders table and no cv. Today onUpgrade(db, 1, 2) runs the ALTER once. With the new code the loop runs once with version 1 and reaches the same ALTER, so the result is identical: a cv column whose existing rows hold 1. Now take a version-1 file that somehow lacks the orders table. Today the ALTER throws and the database cannot be opened. With the new code onCreate builds the full table, including the UNIQUE constraint on orderid that OrderStore.saveAll relies on, and the version becomes 2.

Looking ahead, suppose DATABASE_VERSION later becomes 3 and a version-1 file is opened. Today's shape would skip cv entirely. The new loop runs step 1, which adds cv, and then step 2, which would be the new case. If that case were forgotten, a debug build would stop with "No upgrade step from database version 2".

Several comments need mending. The class header says the helper upgrades older databases to version 2; it should say it upgrades them one version at a time up to DATABASE_VERSION. The comment above DATABASE_VERSION should tell the maintainer that each new version also needs a step in upgradeStep. The old comment inside onUpgrade, which says only a target version of 2 is handled, becomes false and is replaced. The onCreate comment stays true: new databases already get cv and onUpgrade is only needed for version-1 files. It also still holds when the upgrade step reuses onCreate.

A test should use SQLiteDatabase directly, or Robolectric, to build version-1 files and pin down four things. An upgrade from a normal version-1 table yields a cv column whose existing rows read 1. An upgrade from a file without the table yields the full current schema, including the unique orderid constraint, so a second insert with the same orderid returns -1. Running the version-1 step on a table that already has cv leaves it unchanged without throwing. Asking for a step from an unknown version throws only when AppConfig.DEBUG is set.

@@ -1,11 +1,12 @@
 /*
  * SQLite helper for the order database file. It creates one orders table with a unique order id
- * and upgrades older databases to version 2. OrderExternals holds the table and column names that
- * OrderStore uses for all of its SQL.
+ * and upgrades older databases one version at a time up to DATABASE_VERSION. OrderExternals holds
+ * the table and column names that OrderStore uses for all of its SQL.
  */
 package oms.mmc.fortunetelling.order;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -87,9 +88,20 @@
     }
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * First schema, without the cv column.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int VERSION_INITIAL = 1;
+
+    /**
+     * Schema that adds the cv column.
+     */
+    private static final int VERSION_CONTENT_VERSION = 2;
+
+    /**
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each new
+     * version also needs a step in upgradeStep that moves a database from the version before it.
+     */
+    private static final int DATABASE_VERSION = VERSION_CONTENT_VERSION;
 
     public OrderDatabaseHelper(Context context) {
         super(context, "lingjiordermap.dat", null, DATABASE_VERSION);
@@ -115,15 +127,67 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a target version of 2 is handled. The version-1 to version-2 step adds cv, and
-        // existing rows read back with contentVersion 1.
-        if (newVersion == 2) {
-            if (AppConfig.DEBUG){
+        // Each step moves the database up by exactly one version, so a file made at any older
+        // version passes through every step between its version and newVersion in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
 
-            }
+    /**
+     * Moves the database from fromVersion to fromVersion + 1.
+     */
+    private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case VERSION_INITIAL:
+                upgradeToContentVersion(db);
+                break;
+            default:
+                if (AppConfig.DEBUG) {
+                    throw new IllegalStateException("No upgrade step from database version " + fromVersion);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Version 1 to version 2: adds cv, and existing rows read back with contentVersion 1. If the
+     * orders table is missing it is created with the full current schema, and the column is only
+     * added when it is not there yet, so running this step on a file that already has it is harmless.
+     */
+    private void upgradeToContentVersion(SQLiteDatabase db) {
+        if (!tableExists(db, OrderExternals.TABLE_ORDERS)) {
+            onCreate(db);
+            return;
+        }
+        if (!columnExists(db, OrderExternals.TABLE_ORDERS, OrderExternals.CONTENT_VERSION)) {
             db.execSQL("ALTER TABLE " + OrderExternals.TABLE_ORDERS + " ADD "
                     + OrderExternals.CONTENT_VERSION + " INTEGER " + "DEFAULT " + 1);
         }
+    }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
